The area picker in the city shop section always lays the area buttons out three per row and sizes them for three columns. The starting screen has no way to ask for another count. On wide screens, such as tablets or landscape, the buttons stretch very wide, and a long area list needs a lot of scrolling. The starting intent should be able to ask for a different number of buttons per row, with sensible limits. Starting the screen without asking must keep today's three-per-row layout exactly, including the button width.

Today `populateAreaButtons` fixes the grid at three columns in two separate places. The button width is `(inst.screenWidth - (int)(40 * inst.density)) / 3`. The row break is `if (i > 2 && i % 3 == 0)`. The 40dp is not arbitrary. It is three 10dp left margins, one per button, plus 10dp left over on the right. So the number three is built into the width formula twice: once as the divisor and once inside the 40. The header comment and the row-break comment both describe the layout as three per row.

So the screen cannot adapt its grid. A 1080-pixel-wide screen at density 3 gets buttons of (1080 - 120) / 3 = 320 pixels. A wider display gets proportionally wider buttons rather than more of them. A caller that knows it is on a large or landscape display has no means to ask for a denser grid. The activity is started from a click listener that simply builds an Intent for it. That intent is the natural channel for such a request.

I want the column count to be an option carried on the starting intent. It should be read once in `onCreate` and stored on the activity, so the static `populateAreaButtons` can read it from `inst` just as it already reads `displayMetrics`. `onCreate` already takes the display metrics up front, because the button sizes depend on them. The column count belongs beside that for the same reason. It has to be settled before the area callback fires and the buttons are built. The intent key must be a public constant, because callers have to pass it by name. Next to it sit public constants for the default of three and for an upper limit.

I considered working out the column count from the screen width alone, for example as many columns as fit at some minimum button width. The code gives no minimum width to anchor that to. It would also silently change the layout on every device whose width differs from what the three-column layout assumed. That contradicts the requirement that nothing changes for callers who do not ask. An explicit option with a default of three leaves every existing start of the activity untouched. Automatic sizing could still be layered on later by whoever builds the intent.

The width formula generalises directly. With n columns there are n left margins of 10dp each, plus the 10dp on the right. So the deduction becomes `(int)((inst.columnCount + 1) * 10 * inst.density)`, and the divisor becomes `inst.columnCount`. For three columns, (3 + 1) * 10 is the integer 40, multiplied by the float density exactly as before. The truncation to int then happens on the same value, so the pixel width is identical to today's on every device. On the 1080-pixel, density-3 screen, four columns give (1080 - 150) / 4 = 232 pixels after integer division. Four buttons plus four 30-pixel margins then take 1048 pixels, leaving the expected sliver on the right.

The row break becomes `i > 0 && i % inst.columnCount == 0`. The present `i > 2 && i % 3 == 0` and `i > 0 && i % 3 == 0` accept exactly the same indexes, because the only multiple of three not above two is zero. So three columns still break at 3, 6, 9. Seven areas still produce rows [0,1,2], [3,4,5] and [6]. With four columns the same seven areas produce [0,1,2,3] and [4,5,6]. With one column every index after the first opens a new row. The old `i > 2` form would have been wrong for counts below three, so `i > 0` is the condition that actually states the intent.

The later rows still get the 10dp top margin and the first row still gets none. The first row is still created before the loop, so an empty list still leaves one empty row in the container. None of that depends on the column count.

The value from the intent needs clamping before anything divides by it. Zero would cause a division by zero in the width formula, and `i % 0` would throw in the row check. A negative count would give negative widths. Zero is also what a careless caller would pass when it means "not set", so I treat anything below one as a request for the default of three rather than as one column. A single column is still allowed when asked for explicitly.

At the top end, a very large count would drive `buttonWidth` towards zero or below, since the margins alone would eat the screen. I cap the count at a small maximum of six. On a modest 480-pixel screen at density 1.5 that still gives (480 - 105) / 6 = 62 pixels per button, which is narrow but positive. I put this clamping in a small static helper rather than inline in `onCreate`, so it can be tested without starting the activity.

The field holding the count is initialised to the default and not left at zero. That way, if anything reaches `populateAreaButtons` with an activity whose `onCreate` has not set it, the method divides by three and not by zero. I read the extra with `getIntent().getIntExtra` and pass the default as the fallback, so a missing extra and an explicit three behave the same. I am assuming `FLActivity` is an ordinary `Activity` subclass, as its use of `setContentView` and `findViewById` suggests, so `getIntent` is available.

Callers keep working unchanged. The callback that parses the area list and calls `populateAreaButtons(activity, activity.areaTypes)` passes the same arguments and gets the same layout. The listener that starts the activity sends no extra, so it gets three columns. The test that waits for `areaTypes` to become non-null is unaffected, because the loading path in `ensureUi` is left alone. No stored preference or server request changes. The city id is still read from the same preference key, and the area list is requested the same way.

Several comments describe the fixed three-column layout and would become false. The file header says "three per row". The width comment spells out the 40dp arithmetic. The row-break comment lists indexes 3, 6, 9. The comment after the row check says the fourth button opens the second row. Each needs rewording so that three is the default case of a general rule. The concrete numbers for three columns remain as a worked example, and I add one for four columns.

A test should pin down the clamping helper: 0 and -2 give 3, 4 gives 4, 9 gives 6. It should also check that populating seven areas with a count of four yields two rows holding four and three buttons, and only the second row has a top margin. Finally, with the default count, the button width on a given display metric should equal `(widthPixels - (int)(40 * density)) / 3`, so the default layout is proven identical.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area within the stored city. The content is hidden, a loading layout is
  * shown and the area list is requested for the stored city id; populateAreaButtons then lays the
- * returned areas out as equal-width buttons, three per row. Screen metrics are captured in
- * onCreate before any of this, because the button sizes are derived from them.
+ * returned areas out as equal-width buttons, three per row unless the starting intent asks for
+ * another count through EXTRA_COLUMN_COUNT (values below 1 fall back to three, values above
+ * MAX_COLUMN_COUNT are capped). Screen metrics and the column count are captured in onCreate
+ * before any of this, because the button sizes are derived from them.
  */
 package com.zj360.app.shop;
 
@@ -66,6 +68,22 @@
 	 */
 	int screenWidth;
 	int buttonWidth;
+	/**
+	 * Intent参数: 每行显示的区域按钮数量
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "shop.area.column.count";
+	/**
+	 * 默认每行按钮数量
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * 每行按钮数量上限
+	 */
+	public static final int MAX_COLUMN_COUNT = 6;
+	/**
+	 * 每行按钮数量
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * 设置布局资源文件
@@ -79,6 +97,10 @@
 		// Must be filled before populateAreaButtons runs, since that method reads density and
 		// width from these metrics.
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Read the column count here as well, for the same reason: populateAreaButtons divides
+		// the screen width by it. Callers that pass nothing keep the three-per-row layout.
+		columnCount = resolveColumnCount(
+				getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
 		
 		linkUiVar();
 		bindListener();
@@ -114,6 +136,21 @@
 		new Api(areaCallBack, mApp).getAreaList(cityId);
 	}
 	
+	/**
+	 * 校验每行按钮数量
+	 * Values below 1 fall back to DEFAULT_COLUMN_COUNT, so a zero or negative count can never
+	 * reach the width division or the row check. Values above MAX_COLUMN_COUNT are capped so the
+	 * buttons never shrink below a usable width.
+	 * @param requested
+	 * @return
+	 */
+	static int resolveColumnCount(int requested) {
+		if (requested < 1) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.min(requested, MAX_COLUMN_COUNT);
+	}
+	
 	
 	/**
 	 * 循环生成按钮显示区域名称
@@ -123,14 +160,18 @@
 	@SuppressWarnings("deprecation")
 	public static void populateAreaButtons(ShopAreaActivity inst, ArrayList areaTypes2) {
 		// Static and handed the activity, so it can be called from a callback. Button width is
-		// (screen width minus 40dp) / 3: a 1080-pixel screen at density 3 gives (1080 - 120) / 3 =
-		// 320 pixels, and with 10dp (30 px) left margins three buttons take 1050 pixels.
+		// (screen width minus (columns + 1) * 10dp) / columns: one 10dp left margin per button
+		// plus 10dp left over on the right. With the default three columns this is
+		// (width - 40dp) / 3: a 1080-pixel screen at density 3 gives (1080 - 120) / 3 = 320
+		// pixels, and with 10dp (30 px) left margins three buttons take 1050 pixels. With four
+		// columns the same screen gives (1080 - 150) / 4 = 232 pixels, four buttons taking 1048.
 		inst.areaContainer.removeAllViews();
 		
 		inst.density = inst.displayMetrics.density;
 		inst.screenWidth = inst.displayMetrics.widthPixels;
 		//每个按钮的宽度(像素)
-		inst.buttonWidth = (inst.screenWidth - (int)(40 * inst.density)) / 3;
+		inst.buttonWidth = (inst.screenWidth
+				- (int)((inst.columnCount + 1) * 10 * inst.density)) / inst.columnCount;
 		
 		// The first row is added before the loop, so an empty list still leaves one empty row in
 		// the container.
@@ -163,9 +204,11 @@
 			
 			btn.setOnClickListener(new ShopAreaItemClickListener(inst, areaTypes2, i));
 			
-			// A new row starts at indexes 3, 6, 9 and so on, giving rows of three: seven areas
-			// make rows [0,1,2], [3,4,5] and [6]. Only these later rows get the 10dp top margin.
-			if (i > 2 && i % 3 == 0) {
+			// A new row starts at every non-zero multiple of the column count. With three columns
+			// that is indexes 3, 6, 9 and so on: seven areas make rows [0,1,2], [3,4,5] and [6];
+			// with four columns they make [0,1,2,3] and [4,5,6]. Only these later rows get the
+			// 10dp top margin.
+			if (i > 0 && i % inst.columnCount == 0) {
 				layout = new LinearLayout(inst.mContext);
 				LinearLayout.LayoutParams parmss = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				parmss.topMargin = (int) (inst.displayMetrics.density * 10);
@@ -175,8 +218,8 @@
 				inst.areaContainer.addView(layout);
 			}
 			
-			// The button is added after any row break, so the fourth button opens the second row
-			// instead of filling the first.
+			// The button is added after any row break, so the first button past a full row (the
+			// fourth, with three columns) opens the next row instead of filling the previous one.
 			layout.addView(btn);
 		}
 
